The attribute rows register float and enum ranges for street, crossing and block attributes, but the ranges are only handed on as annotations. Nothing on a row can tell whether a value respects its registered range, pull an out-of-range number back onto the nearest bound, or map an enum value to its label. Malformed registrations, such as an inverted or NaN float range or enum labels that do not line up with the values, are stored silently. Rows should be able to check and correct values against their ranges, and bad registrations should fail as soon as they are made.

Today the class keeps two static maps, one from name with prefix to Annotation.FloatRange and one to Annotation.EnumRange. The static setters setFloatRange and setEnumRange build the annotation objects and put them into these maps. The row getters getAnnotationFloatRange and getEnumRange look them up under getNameWithPrefix(). That is the whole range story: the ranges are stored and returned, and nothing else in the class uses them.

So the class holds the knowledge about what a valid value is, but offers no way to apply it. Deciding whether 120 is an acceptable street width, or whether a string is one of the block types, means reaching into the annotation objects elsewhere. The class does not use the accessors of Annotation.FloatRange or Annotation.EnumRange anywhere, so I do not want to rely on them. The setters, on the other hand, already receive the plain bounds and the plain value and label arrays. The natural fix is to keep those raw inputs next to the annotations and answer range questions from them.

Registration itself is also unchecked. setFloatRange accepts low greater than high, or NaN, and produces a range that no value can satisfy. setEnumRange accepts value and label arrays of different lengths, which makes any positional lookup from value to label meaningless. It also keeps the caller's arrays, so a caller who changes them afterwards changes the registered range.

I add three private static maps beside the existing two. One holds double[] pairs of low and high, one holds the enum values, and one holds the enum labels, all under the same name with prefix. I keep the annotation maps and their getters exactly as they are, because other code probably reads the annotations. The comment above the maps now says what the second group is for. setFloatRange first rejects NaN bounds or low > high with an IllegalArgumentException, then stores both the annotation and the bounds. setEnumRange rejects null arrays or arrays of different length, then stores the annotation built from the caller's arrays as before, along with clones of both arrays for the new lookups.

The registrations the program makes today all pass these checks. Float ranges are 0 to 100, 0 to 1, 0.1f to 10, 0 to 10, 0 to Double.MAX_VALUE, 0d to 1.0d and 0d to Double.MAX_VALUE. Every enum registration passes the same array as values and labels, so the lengths always match. Cloning each argument separately is harmless when both are the same array. The only new failure is a genuinely malformed registration, and it now fails at startup instead of producing a range that silently accepts nothing. A caller that passed null labels would now get an exception. No caller does that, but the task names this behaviour.

On the row I add isValueInRange(Object). Null counts as unset and is accepted, because the row falls back to its default in that case. If a float range is registered, the value must be a Number whose doubleValue lies within the inclusive bounds. I write the test as a negated conjunction of the two comparisons so that NaN is rejected. If an enum range is registered, the value's toString must equal one of the stored values. An attribute with no registered range accepts anything, which matches what the rest of the code sees today when the getters return null.

clampToRange(Object) returns the value unchanged unless a float range is registered and the value is a Number. A number below low becomes Double.valueOf(low), a number above high becomes Double.valueOf(high), and anything else comes back as the same object. That keeps an Integer or Float that is already in range as it is, instead of widening it to a Double for no reason. NaN fails both comparisons and is returned untouched. There is no meaningful bound to move it to, and isValueInRange already reports it as invalid. Clamping enum values makes no sense, so enum-only attributes pass through unchanged.

getEnumLabel(Object) finds the value's text among the stored enum values and returns the label at the same position. When no enum range is registered, or the value is not one of the values, it returns the text itself, so a caller can always show something. Null gives null rather than the string "null". The matching is only valid because the registration now guarantees equal lengths. Without the new check in setEnumRange, the label lookup could index past the end of the label array.

A small private static indexOf(String[], String) serves both the enum check and the label lookup. It returns -1 for a null array and compares with text.equals(values[i]), so a null entry inside a registered array does not throw.

I considered an alternative: keep only the annotations and add the checks in each list class that registers ranges. That would repeat the same logic for segments, crossings and blocks and still depend on annotation internals. Keeping everything keyed by getNameWithPrefix() in this class matches how getAnnotationFloatRange and getEnumRange already work. Subclasses such as the graph rows and the node label row inherit the behaviour without further work.

Two examples. For "/ce/street/streetWidth", registered as 0 to 100, a value of 120 currently has no check at all. Now isValueInRange(120) is false and clampToRange(120) gives 100.0. A value of 50 is in range, and clampToRange returns the same Integer 50. For "/ce/street/laneWidth", registered as 0.1f to 10, the float 0.1f widens to 0.10000000149011612 as a double. A value of 0.1 is therefore below the lower bound, and clampToRange(0.1) returns 0.10000000149011612. I keep this exact comparison on purpose, because it is the bound that was registered. Whoever wants 0.1 to pass should register a double.

Edge cases worth noting. A key with both a float and an enum range has to satisfy both in isValueInRange. Registering the same key twice replaces the annotation and the raw data together, because both are put under the same key in the same call. A failed registration throws before either map is touched, so an existing valid range survives an invalid attempt to replace it. The maps are plain static HashMaps like the existing ones. I change nothing about threading, since registration probably happens once while the attribute lists are being built.

A test should pin the following. Inverted and NaN float ranges, and enum arrays that are null or differ in length, are rejected, and the previous registration is still in place afterwards. Bounds are inclusive, so 0 and 100 pass for streetWidth. NaN and non-numbers fail a float range. clampToRange returns the same instance when the value is in range, and a Double bound when it is not. getEnumLabel returns the label at the matching position and falls back to the text for unknown values. Changing an array after setEnumRange does not change later lookups. The existing getters and the annotation objects stay as they are.

@@ -11,6 +11,7 @@
 
 /**
  * Attribute source row for a CE graph (street). The float and enum ranges are kept in static maps keyed by the name with prefix.
+ * Rows can check, clamp and label values against the range registered for their name with prefix.
  */
 public abstract class AttributeSourceRow extends AbstractAttributeSourceRow
 {
@@ -21,6 +22,10 @@
 	// the creator is responsible for storing the annotation data
 	private static final Map<String, Annotation.FloatRange> nameWithPrefix2floatRange = new HashMap<String, Annotation.FloatRange>();
 	private static final Map<String, Annotation.EnumRange> nameWithPrefix2enumRange = new HashMap<String, Annotation.EnumRange>();
+	// plain copies of the registered bounds, values and labels, used to check, clamp and label values
+	private static final Map<String, double[]> nameWithPrefix2floatBounds = new HashMap<String, double[]>();
+	private static final Map<String, String[]> nameWithPrefix2enumValues = new HashMap<String, String[]>();
+	private static final Map<String, String[]> nameWithPrefix2enumLabels = new HashMap<String, String[]>();
 
 	// a t t r i b u t e s
 
@@ -81,19 +86,50 @@
 		return nameWithPrefix2enumRange.get(getNameWithPrefix());
 	}
 
+	/**
+	 * Returns the label registered for the given enum value, or the value itself as text if no enum range
+	 * is registered for this attribute or the value is not one of its values. Returns null for null.
+	 */
+	public String getEnumLabel(Object value)
+	{
+		if (value == null)
+			return null;
+		final String text = value.toString();
+		final String[] values = nameWithPrefix2enumValues.get(getNameWithPrefix());
+		final int index = indexOf(values, text);
+		if (index < 0)
+			return text;
+		return nameWithPrefix2enumLabels.get(getNameWithPrefix())[index];
+	}
+
 	public String[] getTypeOfStringAnnotation()
 	{
 		return null;
 	}
 	
+	/**
+	 * Registers the float range for the given name with prefix.
+	 * @throws IllegalArgumentException if a bound is NaN or low is greater than high
+	 */
 	public static void setFloatRange(String key, double low, double high)
 	{
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high)
+			throw new IllegalArgumentException("Invalid float range [" + low + ", " + high + "] for " + key);
 		nameWithPrefix2floatRange.put(key, new Annotation.FloatRange(low, high));
-	}
-
+		nameWithPrefix2floatBounds.put(key, new double[] { low, high });
+	}
+
+	/**
+	 * Registers the enum range for the given name with prefix. Values and labels are matched by position.
+	 * @throws IllegalArgumentException if values or labels are missing or their lengths differ
+	 */
 	public static void setEnumRange(String key, String[] enumValues, String[] enumLabels)
 	{
+		if (enumValues == null || enumLabels == null || enumValues.length != enumLabels.length)
+			throw new IllegalArgumentException("Enum values and labels do not match for " + key);
 		nameWithPrefix2enumRange.put(key, new Annotation.EnumRange(enumValues, enumLabels));
+		nameWithPrefix2enumValues.put(key, enumValues.clone());
+		nameWithPrefix2enumLabels.put(key, enumLabels.clone());
 	}
 
 	/**
@@ -102,6 +138,47 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Checks a value against the range registered for this attribute. Null and values of attributes without
+	 * a registered range are accepted. With a float range the value must be a number within the inclusive
+	 * bounds; with an enum range its text must be one of the enum values.
+	 */
+	public boolean isValueInRange(Object value)
+	{
+		if (value == null)
+			return true;
+		final double[] bounds = nameWithPrefix2floatBounds.get(getNameWithPrefix());
+		if (bounds != null)
+		{
+			if (!(value instanceof Number))
+				return false;
+			final double v = ((Number) value).doubleValue();
+			if (!(v >= bounds[0] && v <= bounds[1]))
+				return false;
+		}
+		final String[] values = nameWithPrefix2enumValues.get(getNameWithPrefix());
+		if (values != null && indexOf(values, value.toString()) < 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves a number outside the registered float range onto the nearest bound. Values within the range,
+	 * NaN, non-numbers and values of attributes without a float range are returned unchanged.
+	 */
+	public Object clampToRange(Object value)
+	{
+		final double[] bounds = nameWithPrefix2floatBounds.get(getNameWithPrefix());
+		if (bounds == null || !(value instanceof Number))
+			return value;
+		final double v = ((Number) value).doubleValue();
+		if (v < bounds[0])
+			return Double.valueOf(bounds[0]);
+		if (v > bounds[1])
+			return Double.valueOf(bounds[1]);
+		return value;
 	}
 
 	/**
@@ -127,4 +204,16 @@
 		return 0;
 	}
 
+	private static int indexOf(String[] values, String text)
+	{
+		if (values == null)
+			return -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (text.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
